The two page builders for the home-visit questionnaire, one for answering and one for viewing saved answers, each carry their own copy of the code that inflates a question block, writes its numbered title and multi-choice suffix, and inflates an option row. The copies have to be kept identical by hand. Any tweak to how a question or option looks must currently be made twice. Both modes should draw questions and options from a single definition, with no visible change on screen.

Today `initPage` and `initPage2` open each question the same way. Each inflates `R.layout.item_visit_question`, finds `R.id.question_item_title`, sets it to the one-based number, a dot and the title, appends "（多选）" when `getSmallType()` is 2, and then finds `R.id.question_item_answer`. For each option, both inflate `R.layout.item_visit_answer`, put the option content into `R.id.answer_item_content`, look up `R.id.answer_item_check` and add the row to the question's answer container. The methods differ only in what happens to the checkbox. The answering page attaches an `OptionClickListener` and records the box in `singleList` for `checkList`. The viewing page makes the box unclickable and ticks it when it matches the next id from `answerIds`. The shared part is roughly ten lines copied word for word, so changing the title format or the row layout in one mode and forgetting the other would make the two screens look different.

I plan to pull out two small private helpers. One inflates the block for question index `i` and sets its numbered title, including the multi-choice suffix, then returns the view. The other inflates one option row for a `VisitAnswer`, fills in its content, adds the row to a given `LinearLayout` and returns the row's checkbox. Each builder keeps its own loop and the mode-specific checkbox handling, because that is where the two really differ. I considered going further, with a single builder taking a mode flag or a per-checkbox callback. That would mix the `checkList` bookkeeping and the `k`/`split` matching into one loop, and the difference in behaviour would be harder to see. Two plain helpers remove the copying and leave each mode readable.

One detail changes order. The row is now added to its container before the caller sets the listener, clickability or checked state, where before those were set first. Adding a view to a parent does not reset a CheckBox's listener, clickable flag or checked state, so the result on screen is the same. `checkList` still gets one list per question, including questions with no options, so the indexes captured by `OptionClickListener` keep pointing at the right boxes. The `k` matching in `initPage2` still runs once per option, in question and option order. Nothing callers read changes. The result extras come from `callback`, which this refactor does not touch.

For example, take a first question whose `smallType` is 2. Under both the present and the new lines its title reads "1." plus the title plus "（多选）", followed by one row per option. In view mode with `answerIds` "11,15,16", against options 10 and 11 and then 15, 16 and 17, the boxes for 11, 15 and 16 are ticked and unclickable in both versions. That is because the comparison and the increment of `k` stay in `initPage2`.

A test should open the screen in both modes with the same questions. It should check that titles, suffixes and option texts match. It should check that tapping in answer mode still updates `checkList` and the select counts, and that saved answers in view mode still show ticked and cannot be toggled.

@@ -209,23 +209,14 @@
      */
     private void initPage(){
         for (int i = 0; i < questions.size(); i++) {
-            View view = inflater.inflate(R.layout.item_visit_question, null);
-            TextView mQuestionItemTitle = view.findViewById(R.id.question_item_title);
-            mQuestionItemTitle.setText((i+1) + "." + questions.get(i).getTitle());
-            if (questions.get(i).getSmallType() == 2){
-                mQuestionItemTitle.append("（多选）");
-            }
+            View view = inflateQuestion(i);
             LinearLayout mQuestionItemAnswer = view.findViewById(R.id.question_item_answer);
             List<VisitAnswer> answers = questions.get(i).getAnswers();
             List<CheckBox> singleList = new ArrayList<>();
             for (int j = 0; j < answers.size(); j++) {
-                View view1 = inflater.inflate(R.layout.item_visit_answer,null);
-                TextView mAnswerItemContent = view1.findViewById(R.id.answer_item_content);
-                mAnswerItemContent.setText(answers.get(j).getContent());
-                CheckBox answerItemCheck = view1.findViewById(R.id.answer_item_check);
+                CheckBox answerItemCheck = addAnswerRow(mQuestionItemAnswer, answers.get(j));
                 answerItemCheck.setOnClickListener(new OptionClickListener(i,j,answers.size()));
                 singleList.add(answerItemCheck);
-                mQuestionItemAnswer.addView(view1);
             }
             // Added for every question, even one with no options, so checkList stays aligned with
             // questions.
@@ -243,29 +234,46 @@
         String[] split = answerIds.split(",");
         int k = 0;
         for (int i = 0; i < questions.size(); i++) {
-            View view = inflater.inflate(R.layout.item_visit_question, null);
-            TextView mQuestionItemTitle = view.findViewById(R.id.question_item_title);
-            mQuestionItemTitle.setText((i+1) + "." + questions.get(i).getTitle());
-            if (questions.get(i).getSmallType() == 2){
-                mQuestionItemTitle.append("（多选）");
-            }
+            View view = inflateQuestion(i);
             LinearLayout mQuestionItemAnswer = view.findViewById(R.id.question_item_answer);
             List<VisitAnswer> answers = questions.get(i).getAnswers();
             for (int j = 0; j < answers.size(); j++) {
-                View view1 = inflater.inflate(R.layout.item_visit_answer,null);
-                TextView mAnswerItemContent = view1.findViewById(R.id.answer_item_content);
-                mAnswerItemContent.setText(answers.get(j).getContent());
-                CheckBox answerItemCheck = view1.findViewById(R.id.answer_item_check);
+                CheckBox answerItemCheck = addAnswerRow(mQuestionItemAnswer, answers.get(j));
                 // Boxes are not clickable, so saved answers cannot be changed on this screen.
                 answerItemCheck.setClickable(false);
                 if (k<split.length && split[k].equals(answers.get(j).getId()+"")){
                     answerItemCheck.setChecked(true);
                     k++;
                 }
-                mQuestionItemAnswer.addView(view1);
             }
             linearLayout.addView(view);
         }
+    }
+
+    /**
+     * Inflates the block for question i with its one-based number and title, plus the
+     * multi-choice suffix when smallType is 2. Shared by both page builders.
+     */
+    private View inflateQuestion(int i){
+        View view = inflater.inflate(R.layout.item_visit_question, null);
+        TextView mQuestionItemTitle = view.findViewById(R.id.question_item_title);
+        mQuestionItemTitle.setText((i+1) + "." + questions.get(i).getTitle());
+        if (questions.get(i).getSmallType() == 2){
+            mQuestionItemTitle.append("（多选）");
+        }
+        return view;
+    }
+
+    /**
+     * Inflates one option row showing the answer's content, adds it to container and returns
+     * its checkbox so the caller can set it up for its mode.
+     */
+    private CheckBox addAnswerRow(LinearLayout container, VisitAnswer answer){
+        View view1 = inflater.inflate(R.layout.item_visit_answer,null);
+        TextView mAnswerItemContent = view1.findViewById(R.id.answer_item_content);
+        mAnswerItemContent.setText(answer.getContent());
+        container.addView(view1);
+        return view1.findViewById(R.id.answer_item_check);
     }
 
     /**
